The search pin presenter loses state whenever its controller is absent or replaced. A second call to start leaves the old controller running and still registered, so its events keep reaching the listener. The new controller also starts without the operation, visibility, suggested POI, absorbed address and destination the page had already set on the pin. Before the first start, setPinVisible and setDestinationLocation crash, and the other setters silently drop their values. Requests made before start, or on a previous controller, should be kept and applied to the controller that start creates. Restarting should cleanly release the old controller.

Today start does five things. It stores the param, builds a config, creates a fresh PinControllerImpl, registers this presenter as its listener and sets started to true. It never looks at whatever pinController held before. If start runs twice, the first controller is never stopped and is never unregistered. The presenter is still in its listener list, so every callback it fires still arrives in onStartDragging, onDestinationAddressChanged and the other relay methods, and from there goes to the outer listener. Events from two pins are mixed into one stream, and the orphaned controller keeps whatever it put on the map.

The second weakness is in the setters. setPinOperation, setSugRecPoi and setAbsorbAddress do nothing when pinController is null, and their values are gone. setPinVisible and setDestinationLocation dereference pinController with no check, so calling them before start throws. Even after a restart, the new controller knows nothing of what the page told the old one. The operation, the suggested POI, the absorbed address, the visibility and the last requested destination all fall back to whatever a new controller defaults to. Callers create the presenter, call start, set the listener and then make the pin visible. Re-entering the flow with a new select param is therefore a plain call to start again, and it should not reset the pin's state.

Two examples make this concrete. First, setPinVisible(true) runs before start. Today that is a NullPointerException. Afterwards the value is kept, and when start creates the controller it calls setVisible(true) on it. Second, start(p1) runs, then setPinOperation("drag"), then start(p2). Today controller A stays registered and running, and controller B never receives an operation. Afterwards, A has the presenter removed from its listeners and is stopped before B is created, and B receives setOperation("drag") right after registration.

I keep the last requested value of each piece of pin state in private fields, and every setter records its argument before it forwards. The operation, sug-rec POI, absorb POI and absorb operation are plain references. The destination is five fields: the LatLng, the withAnimation flag, the zoom, tiltScale and the operation. Visibility is a Boolean rather than a boolean, so that a null value means the page never asked. I do not want start to force a visibility the page never requested, because that would override whatever the controller does by default.

One alternative is to read the state back from the old controller at restart time. The code offers isPinVisible and nothing else of that kind, and before the first start there is no controller to read from at all. Recording requests in the presenter covers both cases with one mechanism. Another alternative is to keep the old controller and only change its config, but PinController only takes its config through the PinControllerImpl constructor. Building a new one is how start already works.

The order inside start matters. I set selectParam and call buildConfig before touching the old controller. A null param makes buildConfig throw, exactly as it does now, and in that case the old controller stays intact and registered instead of being half torn down. Only after the config exists do I release the old controller by removing the listener and then calling stop. Then the new controller is created and registered, started becomes true, and the remembered state is replayed. Registering before the replay means that any callbacks the replayed calls trigger go through the relay methods.

For the replay order I apply the operation first, then the destination, then the suggested POI, then the absorbed address, and visibility last. The operation is the context that the later calls probably belong to. Absorbing an address probably refers to where the pin currently sits, so it comes after the move. Visibility goes last so that the final visible state is what the page asked for. Each step only runs when its remembered value is non-null. A page that cleared the suggested POI with null simply gets nothing sent to the new controller, which probably starts with none anyway.

setDestinationLocation is now split. It logs and records the five values as before. If a controller exists, it calls a small helper that fetches the padding from SensingThresholds.getPadding(context) and calls moveTo with !withAnimation, which is the same call as today. The helper reads from the remembered fields, so the immediate path and the replay path share one place that decides the moveTo arguments. The immediate path passes the caller's LatLng through even if it is null, as it does today. Only the replay path skips a null location. The replay keeps the recorded animation flag instead of forcing a jump, which keeps replay faithful to what was asked for.

destroy also forgets the remembered state, so a later start on the same presenter begins from defaults rather than from the session that was destroyed. I clear it right after the listener is dropped and before removeListener. destroy still throws at removeListener if start never ran, and its comment keeps saying so. I also keep pinController non-null after destroy, as before, because isPinVisible and the other null-checked methods currently reach the stopped controller and callers may depend on that.

One edge case comes from stopPin. It leaves pinController in place, and destroy does the same. A later start will then call removeListener and stop on a controller that has already been stopped. Removing an absent listener is probably a no-op, and stopping twice is probably harmless, but that still has to be checked against PinControllerImpl. The release step logs its own line so that a double stop can be traced.

Another edge case comes from the listener. On a first start the page sets the outer listener only after start returns. Callbacks that the replay produces synchronously inside that first start are therefore logged but not forwarded. On later restarts the listener is already set and they are forwarded. That matches how events before setListener are already dropped, and the setListener comment already describes it. isPinVisible still reports the controller, so before start it returns false even if visibility was requested. That value describes the pin as it is, not the request.

Several comments become false and need mending. The class header no longer lists setPinVisible and setDestinationLocation among the methods that require start, and it gains a description of the remember-and-replay behaviour and the release on restart. The pinController field comment mentions that the previous controller is released. The start comment explains the build-before-release order. The setPinVisible and setDestinationLocation comments drop the NullPointerException remark, and the destroy comment mentions forgetting state. The started field comment stays true, because the new code still does not read it.

A test should pin down several things. start twice must call removeListener and stop on the first controller exactly once before the second is created. A start whose param is null must leave the first controller registered. Values set before start, and values set between two starts, must arrive on the new controller in the order operation, moveTo, setSugRecPoi, setAbsorbAddress, setVisible. An unset visibility must produce no setVisible call. After destroy followed by start, nothing must be replayed.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PinController that shows a destination-confirmation pin on a map. It builds the
  * controller's PinConfig from a PoiSelectParam and passes the controller's BottomCardCallback
- * events, with logging, to an outer listener. start must run first, because setPinVisible,
- * getBubble, setDestinationLocation and destroy use pinController without a null check. The other
- * forwarding methods do nothing while no controller exists. destroy drops the outer listener,
- * unregisters this presenter from the controller and stops the pin.
+ * events, with logging, to an outer listener. start must run first for getBubble and destroy,
+ * which use pinController without a null check. The operation, visibility, destination location,
+ * suggested POI and absorbed address are remembered whenever they are set, including before start,
+ * and are replayed on every controller that start creates; calling start again unregisters and
+ * stops the previous controller first. The other forwarding methods do nothing while no controller
+ * exists. destroy drops the outer listener, forgets the remembered state, unregisters this
+ * presenter from the controller and stops the pin.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -52,7 +55,7 @@
 
     /**
      * Null until start runs; each call to start creates a new controller from a freshly built
-     * config.
+     * config, after unregistering and stopping the previous one.
      */
     public PinController pinController;
 
@@ -60,6 +63,20 @@
      * Set true by start and false by destroy; nothing in this class reads it.
      */
     public boolean started = false;
+
+    /**
+     * Last requested pin state, replayed by start on each new controller. Null means never set.
+     */
+    private String lastOperation;
+    private Boolean lastVisible;
+    private RpcPoi lastSugRecPoi;
+    private RpcPoi lastAbsorbPoi;
+    private String lastAbsorbOperation;
+    private LatLng lastLocation;
+    private boolean lastLocationWithAnimation;
+    private Float lastLocationZoom;
+    private boolean lastLocationTiltScale;
+    private String lastLocationOperation;
 
     public SearchPinPresenter(Context context, Map googleMap) {
         this.context = context;
@@ -67,6 +84,7 @@
     }
 
     public void setPinOperation(String op) {
+        lastOperation = op;
         if (pinController != null) {
             pinController.setOperation(op);
             LogUtil2.log(TAG, "setPinOperation op: " + op);
@@ -137,14 +155,19 @@
 
     /**
      * selectParam must be assigned before buildConfig, which reads its fields; a null param makes
-     * buildConfig throw NullPointerException. Registering this presenter as a listener is what
-     * routes the controller's events into the relay methods above.
+     * buildConfig throw NullPointerException. The config is built before the previous controller
+     * is released, so a failing build leaves that controller registered and running. Registering
+     * this presenter as a listener is what routes the controller's events into the relay methods
+     * above; the remembered pin state is replayed after registration.
      */
     public void start(final PoiSelectParam param) {
         selectParam = param;
-        pinController = new PinControllerImpl(buildConfig());
+        PinConfig config = buildConfig();
+        releaseController();
+        pinController = new PinControllerImpl(config);
         pinController.addListener(this);
         started = true;
+        applyRememberedState();
     }
 
     /**
@@ -166,11 +189,13 @@
     }
 
     /**
-     * Throws NullPointerException if start has not run yet.
+     * Before start the value is only remembered; start applies it to the new controller.
      */
     public void setPinVisible(boolean visible) {
-        pinController.setVisible(visible);
-
+        lastVisible = visible;
+        if (pinController != null) {
+            pinController.setVisible(visible);
+        }
     }
 
 
@@ -183,6 +208,8 @@
     }
 
     public void setAbsorbAddress(RpcPoi poi, String op) {
+        lastAbsorbPoi = poi;
+        lastAbsorbOperation = op;
         if (pinController != null) {
             pinController.setAbsorbAddress(poi, op);
             LogUtil2.log(TAG, "setAbsorbAddress...: " + poi);
@@ -190,6 +217,7 @@
     }
 
     public void setSugRecPoi(RpcPoi poi) {
+        lastSugRecPoi = poi;
         if (pinController != null) {
             pinController.setSugRecPoi(poi);
             LogUtil2.log(TAG, "setSugRecPoi poi: " + poi);
@@ -197,16 +225,29 @@
     }
 
     /**
-     * Padding is derived from the context on each call, and withAnimation is passed to moveTo
-     * negated. Throws NullPointerException if start has not run yet.
+     * Padding is derived from the context each time the move is applied, and withAnimation is
+     * passed to moveTo negated. Before start the request is only remembered; start replays it on
+     * the new controller.
      */
     public void setDestinationLocation(LatLng latLng,
                                        final boolean withAnimation,
                                        Float toZoom,
                                        boolean tiltScale, String operation) {
         LogUtil2.log(TAG, "setDestinationLocation set loc move to: " + latLng);
+        lastLocation = latLng;
+        lastLocationWithAnimation = withAnimation;
+        lastLocationZoom = toZoom;
+        lastLocationTiltScale = tiltScale;
+        lastLocationOperation = operation;
+        if (pinController != null) {
+            moveToLastLocation();
+        }
+    }
+
+    private void moveToLastLocation() {
         MapPadding padding = SensingThresholds.getPadding(context);
-        pinController.moveTo(latLng, operation, padding, tiltScale, !withAnimation, toZoom);
+        pinController.moveTo(lastLocation, lastLocationOperation, padding, lastLocationTiltScale,
+                !lastLocationWithAnimation, lastLocationZoom);
     }
 
     public void guideBestView(MapPadding padding, LatLng latLng, List<MapOverlay> iMapElements, String operation) {
@@ -248,15 +289,65 @@
 
     /**
      * The outer listener is cleared and this presenter unregistered before stopPin, so events the
-     * controller emits while stopping are not relayed. Throws NullPointerException at
-     * removeListener if start never ran.
+     * controller emits while stopping are not relayed. The remembered pin state is forgotten so a
+     * later start begins fresh. Throws NullPointerException at removeListener if start never ran.
      */
     public void destroy() {
         started = false;
         LogUtil2.log(TAG, "destroy");
         listener = null;
+        clearRememberedState();
         pinController.removeListener(this);
         stopPin();
+    }
+
+    /**
+     * Unregisters this presenter from the current controller, if any, and stops it, so a
+     * replaced controller no longer relays events.
+     */
+    private void releaseController() {
+        if (pinController != null) {
+            pinController.removeListener(this);
+            pinController.stop();
+            LogUtil2.log(TAG, "release previous controller");
+        }
+    }
+
+    /**
+     * Replays the remembered state on pinController: operation, destination, suggested POI,
+     * absorbed address and finally visibility. Values never set are skipped.
+     */
+    private void applyRememberedState() {
+        if (lastOperation != null) {
+            pinController.setOperation(lastOperation);
+        }
+        if (lastLocation != null) {
+            moveToLastLocation();
+        }
+        if (lastSugRecPoi != null) {
+            pinController.setSugRecPoi(lastSugRecPoi);
+        }
+        if (lastAbsorbPoi != null) {
+            pinController.setAbsorbAddress(lastAbsorbPoi, lastAbsorbOperation);
+        }
+        if (lastVisible != null) {
+            pinController.setVisible(lastVisible);
+        }
+        LogUtil2.log(TAG, "applyRememberedState op: " + lastOperation + " loc: " + lastLocation
+                + " visible: " + lastVisible);
+    }
+
+    private void clearRememberedState() {
+        lastOperation = null;
+        lastVisible = null;
+        lastSugRecPoi = null;
+        lastAbsorbPoi = null;
+        lastAbsorbOperation = null;
+        lastLocation = null;
+        lastLocationWithAnimation = false;
+        lastLocationZoom = null;
+        lastLocationTiltScale = false;
+        lastLocationOperation = null;
     }
 
     @NonNull
